When a favourite is resolved to an application page, a page that only shares the menu item's target can be returned ahead of the page with the matching security center id, simply because it comes earlier in the list. The favourite then points to the wrong page. The id match should win wherever it sits, with the target used only when no page has that id. Both kinds of favourite must follow the same rule.

Both `getApplicationPage` functions work in two steps. They find the first menu item whose `transactionSecurityCenterId` equals `functionalityId` and whose state is `HasAccess`, and then they search `availablePages` once. That single search accepts a page if its parsed id equals the menu item's id or if its target equals the menu item's target. Because `find` stops at the first page that satisfies either half, list order decides the result when the two halves match different pages. The id is the stronger evidence, since it is also what ties the favourite to the menu item, yet the condition gives it no priority over the target.

Take a favourite with `functionalityId` 120 and an accessible menu item with id 120 and target "transfers". Suppose the first page has a null id and target "transfers", and the second has id "120" and target "payments". The present search returns the first page, because the target half is already true there. With the new lookup, the id search passes over that page and returns the second one. If the two pages swap places, both versions return the page with id "120", so today's answer depends purely on ordering.

The remedy is two searches in sequence: one over all pages by id, then one by target only if the first finds nothing. Reordering the two halves of the existing `||` would not help, because the whole condition is still evaluated page by page. Sorting the pages beforehand would also work, but it does more than the rule needs and hides the priority in a comparator.

The same body stands in both functions, so fixing it in place would mean keeping two copies of a subtler rule in step. I prefer to move the lookup into one private function that takes the `functionalityId` and the two lists, and let both extensions delegate to it. Their signatures stay as they are, so callers still compile. The only result they can see change is the page chosen when an earlier page matches by target alone and a later one matches by id.

The null cases need care. A menu item that passes the filter always has a non-null id, so a page whose id is null or cannot be parsed never equals it in the id search. A page with id "abc" and target "transfers" is therefore still found through the target for the menu item in the example above when no page has id "120", exactly as now. The target search keeps its check that the menu item's target is not null, since otherwise two null targets would count as a match. When no accessible menu item is found, the function can return null at once, which is what the present condition produces after rejecting every page. A null page list also still gives null.

Tests should pin down the example with the pages in both orders, the fallback to the target for a null and an unparsable id, and null when the menu item lacks access. Each case should run for both `FavouriteItem` and `FavouriteResponse`. The header comment describes the id and the target as equal alternatives, so it has to state the priority as well.

@@ -1,8 +1,8 @@
 /*
  * Finds the application page a favourite points to, and navigates to a page through a callback. A
  * favourite is first matched to an accessible menu item by its functionality id. The page is then
- * found from that menu item's security center id or its target. Both lookups return null when
- * either list is null or nothing matches.
+ * found from that menu item's security center id, or from its target when no page has that id.
+ * Both lookups return null when either list is null or nothing matches.
  */
 package com.obledor.digital.ebankitbaseui.features.util.extensions
 
@@ -16,35 +16,33 @@
     availableMenuItems: List<MenuItemInfo>?,
     availablePages: List<ApplicationPageInfo>?
 ): ApplicationPageInfo? {
-    // Only menu items with a non-null id equal to functionalityId and a HasAccess state count, so
-    // a favourite for an inaccessible transaction yields no page.
-    val availableMenuItem = availableMenuItems?.find {
-        it.transactionSecurityCenterId != null && it.transactionSecurityCenterId == this.functionalityId
-                && it.transactionState == TransactionState.HasAccess
-    }
-    // The page stores its id as text, which is parsed to Int for comparison; an unparsable id
-    // leaves only the target match. With no matching menu item, both branches are false and the
-    // result is null.
-    return availablePages?.find {
-        (availableMenuItem?.transactionSecurityCenterId != null && availableMenuItem.transactionSecurityCenterId == it.transactionSecurityCenterId?.toIntOrNull())
-                ||
-                (availableMenuItem?.target != null && availableMenuItem.target == it.target)
-    }
+    return findApplicationPage(this.functionalityId, availableMenuItems, availablePages)
 }
 
 fun FavouriteResponse.getApplicationPage(
     availableMenuItems: List<MenuItemInfo>?,
     availablePages: List<ApplicationPageInfo>?
 ): ApplicationPageInfo? {
-    // Same lookup as for FavouriteItem, applied to a FavouriteResponse.
+    return findApplicationPage(this.functionalityId, availableMenuItems, availablePages)
+}
+
+private fun findApplicationPage(
+    functionalityId: Int?,
+    availableMenuItems: List<MenuItemInfo>?,
+    availablePages: List<ApplicationPageInfo>?
+): ApplicationPageInfo? {
+    // Only menu items with a non-null id equal to functionalityId and a HasAccess state count, so
+    // a favourite for an inaccessible transaction yields no page.
     val availableMenuItem = availableMenuItems?.find {
-        it.transactionSecurityCenterId != null && it.transactionSecurityCenterId == this.functionalityId
+        it.transactionSecurityCenterId != null && it.transactionSecurityCenterId == functionalityId
                 && it.transactionState == TransactionState.HasAccess
-    }
+    } ?: return null
+    // The page stores its id as text, which is parsed to Int for comparison. An id match anywhere
+    // in the list wins; the target is compared only when no page has the id.
     return availablePages?.find {
-        (availableMenuItem?.transactionSecurityCenterId != null && availableMenuItem.transactionSecurityCenterId == it.transactionSecurityCenterId?.toIntOrNull())
-                ||
-                (availableMenuItem?.target != null && availableMenuItem.target == it.target)
+        it.transactionSecurityCenterId?.toIntOrNull() == availableMenuItem.transactionSecurityCenterId
+    } ?: availablePages?.find {
+        availableMenuItem.target != null && availableMenuItem.target == it.target
     }
 }
 
